The file probes use fixed names with backslash separators. On Unix-like systems such a name is not a path under /sdcard but a single oddly named entry in the working directory. The checks there report a missing file even when the real one exists, and the printed absolute paths mislead.

By default the probes should look in the sdcard directory under the file system root on every platform. Callers should also be able to construct the class with a different directory, ask which directory is in use, and learn which probed files exist without reading standard output. Status texts and Windows behaviour should stay as they are.

The probes all start from one of two literals, a name ending in 1718101253731.txt or one ending in 1718101253732.txt, each written with a leading backslash, then sdcard, then another backslash. On Windows that is a path under the root of the current drive. On a Unix-like system the backslash is an ordinary character in a file name, so the whole literal is one relative name. The comment in checkFileAndStamp already says this, and says that exists() therefore depends on both the platform and the working directory. It describes a weakness and leaves it in place.

The consequence is that the answer is wrong rather than merely inconvenient. Suppose the process runs on Linux in /work and /sdcard/1718101253731.txt is present. Under the present lines logFileAbsolutePaths builds a File whose absolute path is /work/\sdcard\1718101253731.txt, finds nothing there, and prints that path followed at once by "File Not exists!!". The file that the name plainly means is never looked at. With the directory and the name kept apart, the same call prints /sdcard/1718101253731.txtFile is exists!!, which is the truth.

The cause is that the separator is baked into the string. java.io.File already knows how to join a parent and a child, so I keep the two bare file names as constants and let new File(probeDir, name) do the joining. The default directory is File.separator followed by sdcard. On Linux that gives /sdcard, and on Windows it gives \sdcard, so the joined Windows path has the same text as today's literal and that platform sees no difference.

I considered replacing the backslashes in each literal with File.separatorChar at the point of use. It would mend the lookup, but it would leave eight copies of the same path and still tie every probe to one location. A directory directly under the root is often not writable for an ordinary user, so nobody can easily set up the "file is there" case. Taking the directory at construction solves that with little extra code, since every probe has to go through one joining step anyway.

A system property would be another way to choose the directory, but it is process-wide, and two instances could not then probe different places. A parameter on each method would break the existing signatures. A one-argument constructor next to a no-argument one keeps existing construction compiling and makes the directory a fixed part of the object. The field is final, so the code that startFileCheckThread hands to another thread can read it without any locking.

Two methods, startFileCheckThread and checkFileAndStamp, do not build the File themselves. They pass a message and a name to ReportHelpers.printAndOpenFile and test what comes back. I keep that call, because it probably prints the message as well as opening the file, and I only change the name it receives to the path of the joined File. That the helper simply wraps the name in a File is an inference from how it is used here. It still has to be checked, because any rewriting of the name inside it would affect these two probes.

Once the lookup is in one place, the repeated branches around it stand out. Three probes have an if and an else that differ only in the text given to StringBuilderHelper.printFileStatus, and two more differ only in the text joined to the absolute path. If I only swapped the File expressions, those five copies would stay as five places to keep in step. I fold them into two small private helpers that share one choice of status text. The texts themselves, odd wording included, stay character for character, and so does the missing separator between path and status.

The remaining probes need less. checkFileCalendar and checkTempFileState keep their own branches, since they do different things when the file is there, and only the File they test changes. checkCalendarFile passes its File on to MethodFormatter.printCalendarCheckFile, so it too only needs the right File. In logFileLoop I leave the check inside the loop, so each pass still looks at the disk afresh and prints its own status line.

The other gap is that a caller has almost no way to learn the outcome except from standard output. checkTempFileState returns a new empty HashMap whichever branch it takes, for example. I do not want to start filling that map, because a caller may rely on it being empty. Instead I add a method that prints nothing and returns a fresh map from each probed File to whether it exists. Its keys are the same joined Files that the printing methods use, so the two cannot disagree about where they look. A LinkedHashMap keeps the 1718101253731.txt entry first and the 1718101253732.txt entry second, which makes the result predictable to iterate, and it needs one new import.

I also expose the directory itself. If both entries in the map are false, the caller's next question is whether the directory is wrong or just empty, and with the directory in hand that is one isDirectory() call. I prefer that to a third status text, because a new text would change what is printed today.

As a second example, take an instance constructed with /tmp/probe, where only 1718101253732.txt exists. The present lines cannot express this at all. Under the new ones the map holds /tmp/probe/1718101253731.txt with false and then /tmp/probe/1718101253732.txt with true. logFileAbsolutePathsAndFail prints /tmp/probe/1718101253732.txtFile is exists!! and still goes on to its unconditional throw.

There are a few edges. A relative directory is resolved against the working directory, as File always does. A null directory makes new File(probeDir, name) treat the name alone as the path, which again means the working directory; I state that in the constructor's comment rather than invent a new exception for it. exists() is also true for a directory that happens to bear a probed name, and I leave that as it is. The one thing lost is that a Unix file literally named with backslashes in the working directory is no longer found, which is exactly the accident being removed.

Some comments become false and have to move with the code. The class header says that no method shares fields and that names are backslash-separated, and it says that no method reads its parameters, which the new constructor and helpers do. The platform remark in checkFileAndStamp goes away, and the remark about the missing separator belongs with the helper that now prints that line.

A test should create a temporary directory, put one of the two files in it, and pin down the map's keys, values and order. It should capture standard output for logFileAbsolutePaths with the file present and absent and compare the whole line, text included. A third check should construct the class without arguments and assert that the directory equals new File(File.separator + "sdcard"), which holds on both kinds of platform without needing the directory to exist. For startFileCheckThread the test has to allow for the output arriving from another thread.

@@ -1,11 +1,13 @@
 /*
- * Probes fixed files and the system clock and prints status lines to standard output. No method
- * shares fields or state with another. Many methods build a File from a backslash-separated name,
- * test exists() and pass the result to StringBuilderHelper.printFileStatus or to a fixed println.
- * Others compare repeated System.currentTimeMillis() reads or step loop counters through
+ * Probes two fixed file names and the system clock and prints status lines to standard output. The
+ * only state is the directory that holds the probed files. It is set at construction and never
+ * changes, and every file probe goes through probeFile, so all methods look in the same place.
+ * Many methods test exists() on such a file and pass the result to
+ * StringBuilderHelper.printFileStatus or to a println. probeFiles returns the same answers without
+ * printing. Others compare repeated System.currentTimeMillis() reads or step loop counters through
  * StringBuilderHelper helpers. Several wrap their work in a try that always throws, so the return
  * value comes from the catch block, and some start anonymous threads that print and are never
- * joined. No method reads its parameters.
+ * joined. Apart from the constructor and the private helpers, no method reads its parameters.
  */
 package app.timecheck;
 
@@ -20,10 +22,82 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NorvoTix {
+
+  // Names of the two probed files. They carry no directory, so that File can join them to
+  // probeDir with the separator of the platform.
+  private static final String FIRST_PROBE = "1718101253731.txt";
+  private static final String SECOND_PROBE = "1718101253732.txt";
+
+  // Status texts for a probed file that is there and for one that is not.
+  private static final String PRESENT_STATUS = "File is exists!!";
+  private static final String MISSING_STATUS = "File Not exists!!";
+
+  private final File probeDir;
+
+  /**
+   * Probes the sdcard directory under the file system root. On Windows that is the root of the
+   * current drive.
+   */
+  public NorvoTix() {
+    this(new File(File.separator + "sdcard"));
+  }
+
+  /**
+   * Probes the given directory instead of the default one.
+   *
+   * @param probeDir the directory that directly holds the probed files. It need not exist. A
+   *                 relative directory is resolved against the working directory, and null stands
+   *                 for the working directory itself.
+   */
+  public NorvoTix(File probeDir) {
+    this.probeDir = probeDir;
+  }
+
+  /**
+   * Returns the directory the file probes look in, exactly as it was given at construction.
+   */
+  public File getProbeDir() {
+    return probeDir;
+  }
+
+  /**
+   * Checks both probed files without printing anything.
+   *
+   * @return a new map from each probed file to whether it exists right now, in the order of the
+   *         file names
+   */
+  public Map<File, Boolean> probeFiles() {
+    Map<File, Boolean> found = new LinkedHashMap<File, Boolean>();
+    for (String name : new String[] {FIRST_PROBE, SECOND_PROBE}) {
+      File f = probeFile(name);
+      found.put(f, f.exists());
+    }
+    return found;
+  }
+
+  private File probeFile(String name) {
+    return new File(probeDir, name);
+  }
+
+  private static String statusOf(File f) {
+    return f.exists() ? PRESENT_STATUS : MISSING_STATUS;
+  }
+
+  private static void printProbeStatus(File f) {
+    PrintStream os = System.out;
+    StringBuilderHelper.printFileStatus(f, new StringBuilder(), statusOf(f), os);
+  }
+
+  private static void printAbsoluteStatus(File f) {
+    // The absolute path is joined to the status with no separator, so the printed line is the
+    // path immediately followed by the status text.
+    System.out.println(f.getAbsolutePath() + statusOf(f));
+  }
 
 
   public ArrayList startFileCheckThread(List list, File file) {
@@ -33,36 +107,20 @@
     return ReportHelpers.startAndNewList(new Thread(new Runnable() {
       @Override
       public void run() {
-        // The File tested is whatever printAndOpenFile returns for this name. The two branches
-        // differ only in the status text given to printFileStatus.
+        // The File tested is whatever printAndOpenFile returns for this path.
         File f = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!",
-                "\\sdcard\\1718101253732.txt");
-        if (f.exists()) {
-          PrintStream os = System.out;
-          StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", os);
-          return;
-        } else {
-          PrintStream os = System.out;
-          StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", os);
-          return;
-        }
+                probeFile(SECOND_PROBE).getPath());
+        printProbeStatus(f);
       }
     }));
   }
 
   public Thread checkFileAndStamp(int dummyParam) {
-    // With backslash separators, this name is one relative file name in the working directory on
-    // Unix-like systems, but a path under the current drive's root on Windows. So exists() depends
-    // on both the platform and the working directory.
+    // printAndOpenFile takes a name rather than a File, so it is given the path of the probed
+    // file, already joined with the separator of the platform.
     File f = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward",
-            "\\sdcard\\1718101253731.txt");
-    if (f.exists()) {
-      PrintStream os = System.out;
-      StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", os);
-    } else {
-      PrintStream os = System.out;
-      StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", os);
-    }
+            probeFile(FIRST_PROBE).getPath());
+    printProbeStatus(f);
     // The epoch millis are printed after the file status, so that line always follows the status
     // line.
     Date date = new Date();
@@ -82,7 +140,7 @@
   }
 
   public HashMap checkFileCalendar(int dummyParam) {
-    File f = new File("\\sdcard\\1718101253732.txt");
+    File f = probeFile(SECOND_PROBE);
     System.out.println("Time stood still!");
     if (f.exists()) {
       // Only reached when the file exists. The calendar from calendarOf with YEAR 2015 and MONTH
@@ -125,7 +183,7 @@
   }
 
   public HashMap checkTempFileState(Date dummyD, File dummyF) {
-    File temp = new File("\\sdcard\\1718101253731.txt");
+    File temp = probeFile(FIRST_PROBE);
     new Exception("Failed!!");
     if (temp.exists()) {
       new Exception("Failed!!");
@@ -213,28 +271,14 @@
       // file again.
       downIdx = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2014, Calendar.MONTH, 10), System.out,
               downIdx, -1);
-      File f = new File("\\sdcard\\1718101253732.txt");
-      if (f.exists()) {
-        PrintStream os = System.out;
-        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", os);
-      } else {
-        PrintStream os = System.out;
-        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", os);
-      }
+      printProbeStatus(probeFile(SECOND_PROBE));
     }
     return new Exception();
   }
 
   public String logFileAbsolutePaths(long dummyL) {
     try {
-      File file = new File("\\sdcard\\1718101253731.txt");
-      if (file.exists()) {
-        // The absolute path is joined to the message with no separator, so the printed line is the
-        // path immediately followed by the status text.
-        System.out.println(file.getAbsolutePath() + "File is exists!!");
-      } else {
-        System.out.println(file.getAbsolutePath() + "File Not exists!!");
-      }
+      printAbsoluteStatus(probeFile(FIRST_PROBE));
       // Thrown on every path through the try, so the catch always runs and starts the printing
       // thread.
       throw new Exception("throw exception");
@@ -275,12 +319,7 @@
 
   public Date logFileAbsolutePathsAndFail(Map dummyParam, System unused) {
     try {
-      File file = new File("\\sdcard\\1718101253732.txt");
-      if (file.exists()) {
-        System.out.println(file.getAbsolutePath() + "File is exists!!");
-      } else {
-        System.out.println(file.getAbsolutePath() + "File Not exists!!");
-      }
+      printAbsoluteStatus(probeFile(SECOND_PROBE));
       // Always thrown, so the result is always the Date from newDateFor, whether or not the file
       // exists.
       throw new Exception("throw exception");
@@ -301,7 +340,7 @@
   }
 
   public Date checkCalendarFile(Process dummyProcess, String dummyStr) {
-    File fixedFile = new File("\\sdcard\\1718101253731.txt");
+    File fixedFile = probeFile(FIRST_PROBE);
     Calendar tempC = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 4);
     // The calendar from calendarOf for YEAR 2011 and MONTH 4 gets day 23. printCalendarCheckFile's
     // boolean result then picks which fixed line is printed.
